For a ScrollView, ListView or RecyclerView that has its own padding, the reported scroll offset is too small by that padding. Near either end of a padded list, or near the bottom of a padded ScrollView, the result is zero or negative while the content can still move, so a caller treats the edge as reached too early. The offset should take the view's padding into account, so that it is positive while there is room to scroll and zero where the content comes to rest. Views without padding must keep the results they get today.

The calculator answers how many pixels a view can still move toward one end. For ScrollView at the bottom it takes the child's bottom minus the view's height plus scroll position. For the two list types it multiplies the rows beyond the outermost visible child by that child's height, then adds how far the child itself hangs over the edge. In every one of these expressions the edge is the raw bound of the view: 0 at the top, getHeight() at the bottom.

That is only right without padding. A ListView or RecyclerView lays its first row at the top padding and stops the last row at its height minus the bottom padding. A ScrollView keeps scrolling until its bottom padding is in view below the child. The present expressions ignore this, so each result falls short by the padding on the side being measured.

Take a ListView with top padding 20 and rows of 100. At rest the first child's top is 20, and the present line gives 0 * 100 - 20 = -20. After scrolling 10 px the child's top is 10 and the result is -10, which still reads as being at the top although 10 px remain. With the padding added, the same two states give 0 and 10. A sliding panel that asks whether its content is at the edge would probably take over the drag too early in that stretch.

ScrollView shows the same thing at the bottom. With a child bottom of 2000, a height of 800 and a bottom padding of 50, the view can scroll to 1250. At 1200 the present line gives 2000 - 2000 = 0 and claims the end; the corrected one gives 2050 - 2000 = 50. At 1250 the present line gives -50 and the corrected one 0. The top direction for ScrollView returns getScrollY(), which is already the distance from the start, so it needs nothing.

I considered having callers compare against the padding instead, or clamping negative results to 0. Clamping hides the odd -20 but leaves the wrong 0 in the last stretch, which is the part that matters. Pushing it to callers would make them know which kind of view they hold, and that knowledge belongs here. canScrollVertically would give only a yes or no, but this method returns pixels and callers may use the amount, so correcting the arithmetic is the smaller step.

For ListView I use getListPaddingTop() and getListPaddingBottom() rather than the plain view padding, because the list positions its rows by those values and they also take the selector's padding into account. RecyclerView has no such pair, and its layout managers normally work from getPaddingTop() and getPaddingBottom(), so the plain padding is right there. The setting that lets rows draw inside the padding does not change this: it affects what is drawn and which rows count as visible, while the resting position stays at the padded edge.

The row count times child height is still an estimate when rows differ in height, and I leave that alone. Near an edge the estimated part is zero, since no rows lie beyond the outermost child, so the padding term is what decides the answer there. Content shorter than the viewport stays negative at the bottom: a last row ending at 300 in a list of height 1000 with bottom padding 20 gives 300 - 980 = -680. With zero padding every expression reduces to the present one. The worked examples in the comments have to carry a padding value, or they would no longer describe the code beside them.

A test should pin down each padded view at rest, expecting 0, and a few pixels away from rest by less than the padding, expecting exactly that distance. It should cover both directions for the two lists and the bottom direction for ScrollView. One more case per type with no padding should confirm that the numbers are the same as now.

@@ -3,8 +3,9 @@
  * (top = false), in pixels. A null view, an unsupported type, a list with no laid-out children or
  * a list without an adapter gives 0. ScrollView reads its real scroll position. ListView and
  * RecyclerView estimate from the first or last visible child, treating every row as that child's
- * height. The pull-to-refresh branch reads scrollY, which this object records as the scroll
- * listener of the wrapped web view and registers on the first query.
+ * height. All three allow for the view's own padding, so 0 is where the content comes to rest.
+ * The pull-to-refresh branch reads scrollY, which this object records as the scroll listener of
+ * the wrapped web view and registers on the first query.
  */
 package com.oblatia.framework.ui.views.slidinguppanel;
 
@@ -47,10 +48,11 @@
             ScrollView scrollView = (ScrollView) v;
             View child = scrollView.getChildAt(0);
 
-            // Example: child bottom 2000, view height 800, scrolled 1000 gives 2000 - 1800 = 200
-            // px still below the viewport, and 0 at the very end.
-            return (child.getBottom() - (scrollView.getHeight() + scrollView
-                    .getScrollY()));
+            // The bottom padding scrolls into view after the child, so it counts as room left.
+            // Example: child bottom 2000, bottom padding 50, view height 800, scrolled 1000 gives
+            // 2050 - 1800 = 250 px still below the viewport, and 0 at the very end.
+            return child.getBottom() + scrollView.getPaddingBottom()
+                    - (scrollView.getHeight() + scrollView.getScrollY());
         } else if (v instanceof ListView) {// ListView
             ListView listView = (ListView) v;
             // With no laid-out children this branch falls through to the final return 0.
@@ -60,21 +62,24 @@
                 }
                 if (top) {
                     View child = listView.getChildAt(0);
-                    // Example: first visible position 3, row height 100, child top -40 gives 3 *
-                    // 100 + 40 = 340 px scrolled past the top.
+                    // The first row rests at the list padding, which also takes the selector's
+                    // padding into account.
+                    // Example: first visible position 3, row height 100, top padding 20, child
+                    // top -40 gives 3 * 100 + 20 + 40 = 360 px scrolled past the top.
                     return listView.getFirstVisiblePosition() * child.getHeight()
-                            - child.getTop();
+                            + listView.getListPaddingTop() - child.getTop();
                 }
 
                 // Example: 20 items, last visible position 14, child height 100, child bottom
-                // 1050, list height 1000 gives 5 * 100 + 50 = 550.
+                // 1050, list height 1000, bottom padding 20 gives 5 * 100 + 1050 - 980 = 570.
                 View child = listView.getChildAt(listView.getChildCount() - 1);
+                // The last row comes to rest here, in the same list coordinates as its bottom.
+                int restingBottom = listView.getHeight() - listView.getListPaddingBottom();
                 // Rows after the last visible one times the height of the last child, plus that
-                // child's overhang. The last child's bottom is compared to listView.getHeight(),
-                // so both are in list coordinates.
+                // child's overhang past the resting edge.
                 return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1)
                         * child.getHeight() + child.getBottom()
-                        - listView.getHeight();
+                        - restingBottom;
             }
         } else if (v instanceof RecyclerView) { // RecyclerView
             RecyclerView recyclerView = (RecyclerView) v;
@@ -88,18 +93,19 @@
 
                 if (top) {
                     View child = recyclerView.getChildAt(0);
-                    // Example: layout position 2, decorated height 120, decorated top -30 gives 2
-                    // * 120 + 30 = 270.
+                    // Example: layout position 2, decorated height 120, top padding 20, decorated
+                    // top -30 gives 2 * 120 + 20 + 30 = 290.
                     return recyclerView.getChildLayoutPosition(child) * manager.getDecoratedMeasuredHeight(child)
-                            - manager.getDecoratedTop(child);
+                            + recyclerView.getPaddingTop() - manager.getDecoratedTop(child);
                 } else {
                     View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     // This multiplies by the number of items after the last visible one and
-                    // compares in list coordinates, like the ListView branch.
+                    // compares with the padded bottom edge, like the ListView branch.
+                    int restingBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
                     return (recyclerView.getAdapter().getItemCount()
                             - recyclerView.getChildLayoutPosition(child) - 1)
                             * manager.getDecoratedMeasuredHeight(child) + manager.getDecoratedBottom(child)
-                            - recyclerView.getHeight();
+                            - restingBottom;
                 }
             }
         } else if (v instanceof PullToRefreshLinearlayoutView) { // PullToRefreshLinearlayoutView
